The base activity only wraps a subclass's content when it is set with a layout id. A screen that builds its view in code and calls setContentView with a View, with or without layout params, replaces the whole base layout. Its view never lands in the shared content frame, and initView, initData, initEvent and the post-layout callback never run. Also, calling setContentView twice before the first layout pass makes the post-layout callback fire twice, and a pending callback can still run after the activity is destroyed. All content-setting paths should behave the same way, and the callback should fire once for the current content only.

Today onCreate calls super.setContentView(R.layout.activity_base) and keeps the FrameLayout with id content in flContent. The only override is setContentView(int). It inflates the subclass layout with no parent, clears flContent and adds the view with MATCH_PARENT on both axes. Then it binds ButterKnife, registers an anonymous OnGlobalLayoutListener that removes itself and calls viewTreeObserver, and runs the three init hooks unless isTestMemory is set. The header comment and the onCreate comment both describe the frame as the place every subclass layout goes.

The other two public overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so they go straight to the framework. That replaces activity_base as the window content. flContent ends up detached from the window, and none of the hooks run. A subclass taking that route gets a screen with no initView, initData or initEvent and no viewTreeObserver call, and nothing warns it. The abstract hooks suggest the base class means to own this lifecycle for every subclass. The View overloads are an easy way around that.

The second weakness is the layout listener. Each call to setContentView(int) registers a fresh anonymous listener and keeps no reference to it. The "replace, not stack" promise in the comment above removeAllViews holds for views but not for this callback. Take a subclass that calls setContentView(R.layout.a) and then setContentView(R.layout.b) in the same onCreate. Two listeners are waiting when the first layout pass happens, and viewTreeObserver runs twice for layout b. Nothing removes a listener that has not fired yet when the activity is destroyed. If the window is torn down before a layout pass, the hook can still be reached on a dead activity.

I want one private path that all three overloads feed. The int overload keeps its inflation exactly as it is: inflate with a null parent, then force MATCH_PARENT. Inflating with flContent as parent would honour the XML root's own width and height. That would quietly change every existing screen whose root says wrap_content, and callers like MainActivity's setContentView(R.layout.activity_main) must keep getting the same result. setContentView(View) gets the same MATCH_PARENT params, because the framework's own version of that overload fills the content area too. setContentView(View, LayoutParams) passes the caller's params through unchanged, since that is the only reason to call it.

The shared path clears any pending layout listener first. It then empties flContent, adds the view with the given params, binds ButterKnife and registers a new listener. It runs the init hooks under the same isTestMemory condition as before. The order of binding, listener registration and hooks stays exactly as in the present int overload. So initView still sees bound views, and viewTreeObserver still comes after the hooks have had a chance to change the layout.

For the listener I keep the current one in a private field instead of a local anonymous object. A small private helper removes it and nulls the field. It is called before each new install, from inside the listener when it fires, and from onDestroy. I could simply track a boolean and skip viewTreeObserver when it was already called. But then stale listeners would stay registered on the observer, and a second content install could never get its own callback. Holding the reference and removing it is the direct fix.

One detail in that helper matters. A view's ViewTreeObserver before attachment is a floating one that gets merged into the window's observer on attach. After that merge the old instance is no longer alive, and calling remove on it throws IllegalStateException. So the helper always asks flContent for its observer at the moment of removal and checks isAlive before removing. It keeps the same removeGlobalOnLayoutListener call the file already uses, so nothing new from the platform is needed. Removing from inside onGlobalLayout was already done by the present code, and the observer tolerates it during dispatch.

Inside the listener I call the helper rather than removing this directly. Any earlier listener is always removed before a new one is stored, so the one that fires is always the one held in the field. Clearing through the helper keeps the field and the observer in step.

In onDestroy I clear the pending listener before unregistering from the application and dismissing the dialog. flContent is assigned in onCreate right after the base layout is set. To be safe in the odd case where onCreate failed before that line, the helper does nothing when flContent is null. The existing order of reMoveBaseInterFace, promptDialog.dismiss() and super.onDestroy() stays as it is.

Edge cases. Every overload now needs flContent, so a subclass that calls any setContentView before super.onCreate would fail. That was already true for the int overload, and such a call would also come before the no-title window feature request, so it is probably not a pattern in use. A View that already has a parent makes addView throw, just as the framework's own addView would. A null params object to the two-argument overload behaves as ViewGroup.addView does with null, which is the same family of failure as before, so I do not invent a fallback. With isTestMemory true, all three overloads now show and bind the content and skip the hooks, which matches the existing int behaviour.

Example one: a subclass calls setContentView(myView) where myView is a LinearLayout built in code. Today the window content becomes myView alone, activity_base is gone, findViewById(R.id.content) returns null and initView never runs. Afterwards myView's parent is flContent with MATCH_PARENT params. initView, initData and initEvent each run once, and viewTreeObserver runs once after the first layout. Example two: setContentView(R.layout.a) followed by setContentView(R.layout.b). Today flContent holds b and viewTreeObserver runs twice. Afterwards flContent holds b, the first listener was removed before the second was registered, and viewTreeObserver runs once. The init hooks still run once per call, as they do today, since that is existing, visible behaviour that subclasses may count on.

Comments have to follow. The header says subclasses call setContentView(layoutId) and describes a one-shot listener. It should now say that any of the three overloads places content in the frame, and that the callback belongs to the latest content. The onCreate comment explains calling super because "the overridden setContentView(int)" needs flContent. That is now true of every override, so I reword it. The viewTreeObserver javadoc gains a note that it fires once per content install and not after destroy.

A test should pin down four things. After setContentView(View), findViewById(R.id.content) is the view's parent and the three hooks were each called once. After setContentView(View, params), the child keeps exactly the params passed. Two back-to-back setContentView(int) calls give one viewTreeObserver call. And an activity finished before its first layout pass never reaches viewTreeObserver. A Robolectric or instrumented test with a tiny subclass that counts hook calls covers all of these.

No names that other code relies on change. setContentView(int), viewTreeObserver, the hooks, isTestMemory, promptDialog and the BaseInterFace methods all keep their signatures. The only visible differences for callers are that the two View overloads now route into the frame, and that viewTreeObserver fires once for the current content.

@@ -1,10 +1,12 @@
 /*
  * A base activity that removes the title bar, locks portrait orientation, registers itself with
  * the application object and wraps every subclass layout inside the content FrameLayout of
- * activity_base. Subclasses call setContentView(layoutId), which inflates their layout into that
- * frame, binds ButterKnife views, and then runs initView, initData and initEvent in that order
- * unless isTestMemory is set. A one-shot global layout listener calls viewTreeObserver once view
- * sizes are known. State passes through the saveData and getLastData hooks, the analytics agent is
+ * activity_base. Subclasses call setContentView with a layout id, a View, or a View with layout
+ * params; every overload places the content into that frame, binds ButterKnife views, and then
+ * runs initView, initData and initEvent in that order unless isTestMemory is set. A one-shot
+ * global layout listener calls viewTreeObserver once view sizes are known; only the listener of
+ * the latest content is kept, so replacing the content or destroying the activity drops a callback
+ * that has not fired yet. State passes through the saveData and getLastData hooks, the analytics agent is
  * told of resume and pause, and onDestroy unregisters the activity and dismisses the loading
  * dialog.
  */
@@ -37,6 +39,10 @@
  */
 public abstract class BaseActivity extends FragmentActivity implements BaseInterFace{
     private FrameLayout flContent;
+    /**
+     * 尚未回调的界面绘制监听，重新设置布局或销毁时移除
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     /**
      * 数据提示对话框(加载中)
      */
@@ -82,7 +88,7 @@
             }
         }
 
-        // The superclass version is called because the overridden setContentView(int) adds into
+        // The superclass version is called because every overridden setContentView adds into
         // flContent, which is still null at this point.
         super.setContentView(R.layout.activity_base);
         flContent = (FrameLayout) findViewById(R.id.content);
@@ -111,25 +117,53 @@
         // Inflated with no parent, so the root's own layout params are dropped and replaced by
         // MATCH_PARENT on both axes below.
         View content = getLayoutInflater().inflate(layoutResID, null);
+        installContent(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 以代码创建的View作为界面内容，同样放入基类的内容区域，宽高充满
+     */
+    @Override
+    public void setContentView(View view) {
+        installContent(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 以代码创建的View作为界面内容，放入基类的内容区域，使用调用者给定的布局参数
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installContent(view, params);
+    }
+
+    /**
+     * 所有setContentView的共同流程：放入内容区域、绑定注解、注册绘制回调、执行初始化
+     */
+    private void installContent(View content, ViewGroup.LayoutParams params) {
+        // A callback still waiting for the previous content would otherwise fire as well, so it
+        // is dropped before the new content goes in.
+        clearPendingLayoutListener();
         // Clearing the frame first means a second setContentView call replaces the earlier layout
         // instead of stacking on it.
         flContent.removeAllViews();
-        flContent.addView(content, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        flContent.addView(content, params);
         //使用butterKnife注解
         ButterKnife.bind(this);
         //界面绘制完毕的回调接口，可以取到view的宽高,
-        ViewTreeObserver vto2 = flContent.getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Global layout fires on every layout pass, so the listener removes itself first
                 // to make viewTreeObserver run only once.
-                flContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                clearPendingLayoutListener();
                 viewTreeObserver();
             }
-        });
+        };
+        flContent.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         // With isTestMemory true the layout is shown and bound but none of the three init hooks
         // run.
         if(!isTestMemory) {
@@ -140,7 +174,24 @@
     }
 
     /**
+     * 移除尚未回调的界面绘制监听
+     */
+    private void clearPendingLayoutListener() {
+        if (pendingLayoutListener == null || flContent == null) {
+            return;
+        }
+        // The observer is fetched fresh each time: one obtained before the frame was attached is
+        // merged into the window's observer and is no longer alive afterwards.
+        ViewTreeObserver observer = flContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
+    /**
      *  界面绘制完毕的回调接口，可以取到view的宽高
+     *  每次设置界面内容后只回调一次，内容被替换或界面销毁后不再回调旧的监听
      */
     protected void viewTreeObserver() {
 
@@ -169,6 +220,8 @@
 
     @Override
     protected void onDestroy() {
+        // A layout callback that never fired must not reach viewTreeObserver on a dead activity.
+        clearPendingLayoutListener();
         MyAppcation.getMyAppcation().reMoveBaseInterFace(this);//移除ACTIVITY
         if (promptDialog != null) {
             promptDialog.dismiss();
